The controller tests only ever know one pad, with a fixed id, registered before launch. Nothing shows that a pad plugged in while the game runs is picked up, that two pads at once keep their own ids and axis layouts, or that a pad that was unplugged works again once it comes back. These are everyday situations for a couple playing side by side or a controller with a loose cable. The wanted outcome is test coverage for all three, each checking the exact native calls with the right device id and only that device's declared axes.

Today the test class builds its fake controller through `pad(int... axes)`, which always stamps the id `PAD` (5) on the device. `moveSticks` likewise always sends its motion event from `PAD`. `attachPad` registers this one device with Robolectric's input manager before `launch()`, so every test starts with exactly one known pad. The two existing tests cover a press and a stick move reaching the game, an unknown device 9 being ignored, a layout change through `onInputDeviceChanged`, and removal through `onInputDeviceRemoved`.

What the tests never do is add a device after launch. The launcher's `controllerInput` object receives `onInputDeviceChanged` and `onInputDeviceRemoved` here, so it is probably an input-device listener and therefore also has `onInputDeviceAdded`, which the tests never call. That path is the one a real player hits when they switch a controller on mid-game, and it is the path that would fill the per-device state that the existing tests only see filled at launch. Likewise nothing checks that two devices keep separate state: a launcher that kept one global axis layout, or reported every event under the first pad's id, would pass every current assertion.

The helpers are the obstacle. With the id baked into both `pad` and `moveSticks`, a second device cannot be built or moved without copying them. So I want the id to become a parameter while keeping the present one-pad shorthands, since both existing tests and `attachPad` call `pad(...)` and `moveSticks(x, y, rz)` as they are.

For the device builder I cannot simply add `pad(int id, int... axes)`: a call like `pad(MotionEvent.AXIS_X)` would then be ambiguous between the two varargs forms. I give the id-taking builder its own name, `device(int id, int... axes)`, move the builder code into it, and let `pad(axes)` return `device(PAD, axes)`. The device name stays "Pad" so the pad built at launch is exactly what it is today. For the motion helper an overload works fine, because `moveSticks(int, float, float, float)` and `moveSticks(float, float, float)` differ in arity; the three-argument form delegates with `PAD`, and the four-argument form passes `deviceId` to `MotionEvent.obtain` where `PAD` stands today.

The comment inside `moveSticks` currently says the pad declares only X and RZ. Once the helper serves any device, that is no longer true, so it has to say instead that all three axes are always set whatever the device declares, which is what lets the tests show undeclared axes being dropped. The doc comment on `pad` should mention that it uses the id `PAD`, and the class header should mention the new situations.

A second id needs a name rather than a bare number in several tests, so I add `SECOND_PAD = 7` next to `PAD`. The existing test keeps its literal 9 for the never-added device; I leave it alone.

The first new test plugs `SECOND_PAD` in after launch with only AXIS_X declared, calls `onInputDeviceAdded(SECOND_PAD)`, presses BUTTON_B on it, then moves both pads with the same call shape. The launcher may well report something of its own when a device arrives, so, following what the existing change test does after `onInputDeviceChanged`, I drain `nativeCalls()` right after the add and only assert on what follows. Under the current helper there is no way to express this test. With the new lines, a press of 97 on device 7 should give "nativeKeyDown(7, 97)" and "nativeKeyUp(7, 97)"; `moveSticks(0.5f, 0.25f, -1)` on pad 5 should give "nativeJoystickAxis(5, 0, 0.50)" and "nativeJoystickAxis(5, 14, -1.00)" as in the first test; and `moveSticks(SECOND_PAD, -0.75f, 0.25f, 1)` should give only "nativeJoystickAxis(7, 0, -0.75)", because device 7 declares X alone. That pins down both separate ids and separate layouts in one expected list whose order follows the order of the events.

The second new test covers unplug and replug. It removes `PAD` from the shadow input manager, calls `onInputDeviceRemoved`, and checks that a press goes nowhere, which repeats the last step of the existing test as its starting point. Then it registers `pad(MotionEvent.AXIS_RZ)`, calls `onInputDeviceAdded(PAD)`, drains the log, presses BUTTON_A and moves the sticks with 0.5, 0.25 and -1. Expected: "nativeKeyDown(5, 96)", "nativeKeyUp(5, 96)" and "nativeJoystickAxis(5, 14, -1.00)", with X and Y dropped because the returning pad declares only RZ. Choosing a layout that differs from the launch layout makes sure the launcher rebuilt the device's state from the new device rather than reviving the old one.

The third new test is the counterpart of the unknown-device check: a press from `SECOND_PAD` before it is registered is expected to yield nothing, and after adding it and calling `onInputDeviceAdded` the same press is expected to reach the game as "nativeKeyDown(7, 96)" and "nativeKeyUp(7, 96)". That shows the launcher's set of known devices grows at runtime instead of being fixed at launch.

Edge cases I am careful with: the stick values I assert on are all non-zero, so even a launcher that only reports axes whose value changed from a fresh zero state gives the calls I expect. The formatting to two decimals matches what the existing expectations show, so -0.75 appears as "-0.75". I do not touch any existing assertion or loosen any check; the existing tests call the same helpers with the same arguments and build the same device as before, so they send the same events.

Whether `onInputDeviceAdded` actually exists on `controllerInput` with public access still has to be checked against the launcher class, but since the interface it almost certainly implements requires all three callbacks, and two of them are already called from here the same way, I expect it to compile as written. No new imports are needed: `Arrays`, `Collections`, `KeyEvent`, `MotionEvent` and `InputDevice` are already imported.

@@ -2,7 +2,9 @@
  * Checks that controller buttons and stick axes reach the native game through the launcher's
  * dispatch methods, using a fake pad registered with Robolectric's input manager before launch.
  * Expected calls carry the pad id and only the axes the pad declared, and events from unknown,
- * changed or removed devices are checked against the device set at that moment.
+ * changed or removed devices are checked against the device set at that moment. Pads plugged in
+ * after launch, a second pad beside the first and a pad that comes back after removal are checked
+ * too, each against its own id and declared axes.
  */
 package com.meldetix.vertexblaster;
 
@@ -25,17 +27,28 @@
 public class ControllerTest extends LauncherTestCase
 {
 	static final int PAD = 5;
+	static final int SECOND_PAD = 7;
 	
 	InputManager inputManager;
 	
 	
 	/**
 	 * Each requested axis becomes a joystick-source range from -1 to 1, which is what the
-	 * launcher's per-device state keeps.
+	 * launcher's per-device state keeps. The pad gets the id PAD.
 	 */
 	static InputDevice pad(int... axes)
 	{
-		InputDevice.Builder builder = new InputDevice.Builder().setId(PAD).setName("Pad")
+		return device(PAD, axes);
+	}
+	
+	
+	/**
+	 * Builds a pad like the one from pad(), but under the given id, so that a second pad or a
+	 * pad plugged in after launch can be registered.
+	 */
+	static InputDevice device(int id, int... axes)
+	{
+		InputDevice.Builder builder = new InputDevice.Builder().setId(id).setName("Pad")
 			.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 		for (int axis : axes)
 		{
@@ -67,15 +80,21 @@
 	
 	void moveSticks(float x, float y, float rz)
 	{
+		moveSticks(PAD, x, y, rz);
+	}
+	
+	
+	void moveSticks(int deviceId, float x, float y, float rz)
+	{
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
 		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
 		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
 		coords[0].setAxisValue(MotionEvent.AXIS_RZ, rz);
-		// Y is set but the pad declares only X and RZ, so the test can show that undeclared axes
-		// are dropped.
+		// All three axes are set whatever the device declares, so the tests can show that
+		// undeclared axes are dropped.
 		launcher.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords,
-			0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+			0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
 	}
 	
 	
@@ -89,6 +108,25 @@
 		// missing.
 		assertEquals(Arrays.asList("nativeKeyDown(5, 96)", "nativeKeyUp(5, 96)",
 			"nativeJoystickAxis(5, 0, 0.50)", "nativeJoystickAxis(5, 14, -1.00)"), nativeCalls());
+	}
+	
+	
+	@Test
+	public void twoPadsReportUnderTheirOwnIdsAndAxes()
+	{
+		shadowOf(inputManager).addInputDevice(device(SECOND_PAD, MotionEvent.AXIS_X));
+		launcher.controllerInput.onInputDeviceAdded(SECOND_PAD);
+		// Discards anything the launcher reports for the new device itself.
+		nativeCalls();
+		press(SECOND_PAD, KeyEvent.KEYCODE_BUTTON_B);
+		moveSticks(0.5f, 0.25f, -1);
+		moveSticks(SECOND_PAD, -0.75f, 0.25f, 1);
+		
+		// 97 is KEYCODE_BUTTON_B. The second pad declares only AXIS_X, so its Y and RZ are expected
+		// to be missing while the first pad still reports both of its axes.
+		assertEquals(Arrays.asList("nativeKeyDown(7, 97)", "nativeKeyUp(7, 97)",
+			"nativeJoystickAxis(5, 0, 0.50)", "nativeJoystickAxis(5, 14, -1.00)",
+			"nativeJoystickAxis(7, 0, -0.75)"), nativeCalls());
 	}
 	
 	
@@ -115,4 +153,39 @@
 		// Once removed, the pad's presses are expected to go nowhere.
 		assertEquals(Collections.emptyList(), nativeCalls());
 	}
+	
+	
+	@Test
+	public void removedPadPluggedBackInReachesTheGameAgain()
+	{
+		shadowOf(inputManager).removeInputDevice(PAD);
+		launcher.controllerInput.onInputDeviceRemoved(PAD);
+		press(PAD, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(Collections.emptyList(), nativeCalls());
+		
+		shadowOf(inputManager).addInputDevice(pad(MotionEvent.AXIS_RZ));
+		launcher.controllerInput.onInputDeviceAdded(PAD);
+		// Discards anything the launcher reports for the returning device itself.
+		nativeCalls();
+		press(PAD, KeyEvent.KEYCODE_BUTTON_A);
+		moveSticks(0.5f, 0.25f, -1);
+		// The returning pad declares only AXIS_RZ (14), so X and Y are expected to be missing.
+		assertEquals(Arrays.asList("nativeKeyDown(5, 96)", "nativeKeyUp(5, 96)",
+			"nativeJoystickAxis(5, 14, -1.00)"), nativeCalls());
+	}
+	
+	
+	@Test
+	public void unknownPadIsAcceptedOnceAdded()
+	{
+		press(SECOND_PAD, KeyEvent.KEYCODE_BUTTON_A);
+		// The second pad is not registered yet, so its presses are expected to go nowhere.
+		assertEquals(Collections.emptyList(), nativeCalls());
+		
+		shadowOf(inputManager).addInputDevice(device(SECOND_PAD, MotionEvent.AXIS_X));
+		launcher.controllerInput.onInputDeviceAdded(SECOND_PAD);
+		nativeCalls();
+		press(SECOND_PAD, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(Arrays.asList("nativeKeyDown(7, 96)", "nativeKeyUp(7, 96)"), nativeCalls());
+	}
 }
